AppStart tracking ignores any return to the foreground within five seconds of going to the background, even when a deep link brought the user back. Someone who leaves the app briefly and taps a link into it produces no AppStart event, and the link is discarded, so that visit is never attributed.

A quick return caused by a deep link that has not been reported yet should send an AppStart event with its source and link. Quick returns without a link, or with the link already reported last, must stay untracked, and longer absences must behave as today.

The AppInForeground branch decides whether to send an AppStart event purely by elapsed time. It subtracts foregroundTimestamp, which AppInBackground stamps, from the current time and sends only if the result is greater than 1000L * 5. That rule suits a short loss of focus, such as a glance at another app. It does not suit a user who leaves, taps a link and lands back in the app two or three seconds later, because that is a new, attributable entry.

The loss goes further than the missing event. The code after the time check runs whether or not an event was sent: it clears the link source, copies deepLink into previousDeepLink and sets deepLink to null. The link therefore never reaches an AppStartDetailsSnippet. Meanwhile the source has already gone to recordAppStart, since setLinkSource passes on every non-null value. The tracker can thus record a source for which no AppStart event ever follows.

Take link A as the one already tracked, a background event at 10,000 ms, an IntentOpenedEvent carrying a different link B, and a foreground event at 13,000 ms. Today the difference is 3,000, which is not greater than 5,000, so nothing is sent. B then moves into previousDeepLink. If the next IntentOpenedEvent carries B again, the comparison with previousDeepLink rejects it as a repeat, although B was never reported.

I want a second reason to send, next to the time check: a new deep link arrived while the app was away. A boolean, openedByNewLink, expresses this, and the condition becomes timeInBackground > MIN_BACKGROUND_MILLIS || openedByNewLink. In the example the difference is still 3,000, but B is non-empty and differs from A, so the flag is true and the event goes out with B and its source. The time rule itself keeps its value and its strict comparison, so an absence of exactly 5,000 ms without a link still sends nothing.

Lowering the threshold would be simpler, but it would start counting ordinary focus losses, which the class documentation excludes on purpose. Another option is to hold an unsent link back until the next tracked start. That would attach B to a later visit which B did not cause, and it would report the link at the wrong time. Sending at the moment of the return is the only choice that keeps link and visit together.

The flag must not simply mean that deepLink is set. A link can arrive while the app is already in the foreground, and it then stays cached until the next AppInForeground. If the user afterwards switches away and back within three seconds, that cached link did not cause the return. I therefore set openedByNewLink to false on every AppInBackground, outside the wasBackgrounded check, so that only links arriving after that point count.

Newness also needs care. previousDeepLink looks like the obvious value to compare with, but it is overwritten on every foreground, even with null. Suppose A is tracked, and then a quick return without any link happens. previousDeepLink is now null. If the activity still holds its old intent, which is probably common, the next ApplicationStateEvent can offer A again through uriExtra, and a comparison with previousDeepLink would treat A as new.

For that reason I keep a separate lastTrackedDeepLink, which changes only when an event with a non-empty link is sent. In the case just described, deepLink becomes A again, but A equals lastTrackedDeepLink, so openedByNewLink is false and a return after 3,000 ms stays untracked. The cost is that deliberately tapping the same link twice, with no other link tracked in between, does not make a quick return count. I prefer that to duplicate events from stale intents, and longer absences are unaffected.

Empty links need explicit handling. IntentOpenedEvent supplies dataStringOrEmpty, and an empty string differs from a null previousDeepLink, so deepLink can legitimately hold an empty string today. An empty value must not count as a link, otherwise a plain launcher intent could turn a quick return into an app start. The test is therefore isNullOrEmpty, both when I compute the flag and when I remember the tracked link. The value placed in the snippet is not altered.

The link is assigned in four situations: from an IntentOpenedEvent, from an ApplicationStateEvent when none is cached, at the end of AppInForeground, and in reset. I route all of them through a small setDeepLink, modelled on the existing setLinkSource, so the flag is always derived from the value being stored. A later intent without data then lowers the flag again, and clearing the link lowers it as well. The conditions around these assignments stay as they are.

Sending now has one more duty, which is to remember the link it reported. I move the snippet construction, the rotation of the app start id, the tracking call and the lastAppStart update into trackAppStart, and add the new assignment at its end. The foreground branch is then left with the decision and the clean-up. The function is suspending, because handle is suspending and the repository calls it contains may be too. The link has to be remembered before the branch clears it, and the order of calls guarantees that.

A quick return that counts is a full app start: it rotates the app start id and updates lastAppStart, just like a start after a long absence. Its mode is normally "warm", because the previous foreground sets that default unless an AppStartEvent arrives. Anyone counting sessions from these events will see somewhat more of them, which is the purpose of the change. The constructor and reset() keep their signatures, so TrackingManager, which creates the tracker and calls reset(), needs no adjustment.

After reset, foregroundTimestamp is 0, so the next foreground is sent through the time check regardless of the flag. I keep lastTrackedDeepLink across a reset, because an old intent may still be around afterwards and should not look new on the following quick return. One assumption remains to be checked against the event sources: the intent event has to arrive before AppInForeground. The existing cache already depends on this order, and a link arriving later would not trigger an event for that return.

Tests should pin down the decision with a controllable clock. With A tracked and the background at 10,000 ms, a foreground at 13,000 ms sends one event for B, and none for A, for an empty link or for no link. A foreground at 16,000 ms sends in every one of these cases. A link that arrives before AppInBackground must not make a quick return count. Finally, a quick return without a link followed by another one that offers A again must send nothing, because only lastTrackedDeepLink covers that case.

@@ -2,9 +2,10 @@
  * Sends AppStart events when the app returns to the foreground, filled from the link source, deep
  * link and start mode gathered from earlier events. Intent and application-state events fill the
  * cache, AppStartEvent marks a cold start, and AppInBackground stamps the time. AppInForeground
- * sends the event only if more than five seconds passed since that stamp, then clears the cache.
- * The last sent source and link are kept to ignore repeated intents, and a cache-manager callback
- * resets the state.
+ * sends the event if more than five seconds passed since that stamp or if a new deep link arrived
+ * after it, then clears the cache. The source and link of the last foreground are kept to ignore
+ * repeated intents, the link of the last sent event to recognise a new one, and a cache-manager
+ * callback resets the state.
  */
 package app.tracking.kraken
 
@@ -33,7 +34,9 @@
  *
  * Some data is cached here until an [AppInForeground] is emitted, where it is added to the tracked
  * [AppStart][EventName.AppStart] event. An [AppInForeground] that follows an [AppInBackground] within 5 seconds
- * is not tracked (if the application loses focus for a short time).
+ * is not tracked (if the application loses focus for a short time), unless a deep link that was not
+ * tracked last arrived in between: the user then came back through that link, which is a start of
+ * its own.
  */
 internal class AppStartTracker(
   cacheManager: CacheManager,
@@ -53,6 +56,14 @@
 
   private var previousLinkSource: String? = null
   private var previousDeepLink: String? = null
+
+  // Link of the last sent event that had one. Unlike previousDeepLink it survives foregrounds
+  // without a link, and reset() keeps it too.
+  private var lastTrackedDeepLink: String? = null
+
+  // True while deepLink holds a link that arrived after the last AppInBackground and differs from
+  // lastTrackedDeepLink.
+  private var openedByNewLink = false
 
   private var isWarmStart = true
   // </editor-fold>
@@ -75,7 +86,7 @@
         }
         event.dataStringOrEmpty.also {
           if (it != previousDeepLink) {
-            deepLink = it
+            setDeepLink(it)
             setLinkSource(referrerSource)
           }
         }
@@ -87,11 +98,13 @@
           setLinkSource(event.appStartSource)
         }
         if (deepLink == null) {
-          deepLink = event.uriExtra
+          setDeepLink(event.uriExtra)
         }
       }
 
       is AppInBackground -> {
+        // A link cached before this point did not bring the user back.
+        openedByNewLink = false
         if (!wasBackgrounded) {
           foregroundTimestamp = timeProvider.currentEpochMillis()
         }
@@ -99,30 +112,14 @@
       is AppInForeground -> {
         Logger.debug("AppInForeground($wasBackgrounded)")
         if (wasBackgrounded) wasBackgrounded = false
-        // Example: background at 10,000 ms and foreground at 13,000 gives 3,000, so nothing is
-        // sent; foreground at 16,000 gives 6,000 and the event is sent. While the stamp is 0, as
-        // after construction or reset, the first foreground is sent.
-        if (timeProvider.currentEpochMillis() - foregroundTimestamp > 1000L * 5) {
+        // Example: background at 10,000 ms and foreground at 13,000 gives 3,000, so the event is
+        // sent only if a new link arrived in between; foreground at 16,000 gives 6,000 and the
+        // event is always sent. While the stamp is 0, as after construction or reset, the first
+        // foreground is sent.
+        val timeInBackground = timeProvider.currentEpochMillis() - foregroundTimestamp
+        if (timeInBackground > MIN_BACKGROUND_MILLIS || openedByNewLink) {
           Logger.debug("AppInForeground($wasBackgrounded) 2")
-          // With source WebUniversalLink the link goes into referrer and deeplink is null; any
-          // other source sends the link as deeplink with no referrer, and no source at all is
-          // reported as Direct.
-          val snippet =
-            AppStartDetailsSnippet(
-              source = linkSource ?: "Direct",
-              deeplink = deepLink.takeIf { linkSource != "WebUniversalLink" },
-              startMode = if (isWarmStart) "warm" else "cold",
-              referrer = linkSource
-                .takeIf { it == "WebUniversalLink" }
-                ?.let { deepLink },
-            )
-          
-          appStartIdProvider.rotateAppStartId()
-          val startEvent = krakenV3Tracker.buildEvent(EventName.AppStart, event)
-          startEvent.snippets.add(snippet)
-          krakenV3Tracker.trackEvent(startEvent)
-
-          trackingSettings.lastAppStart = timeProvider.currentEpochMillis()
+          trackAppStart(event)
         }
         // Runs whether or not an event was sent: the next start counts as warm unless an
         // AppStartEvent arrives, and the current values become the ones used to filter repeated
@@ -132,9 +129,47 @@
 
         setLinkSource(null)
         previousDeepLink = deepLink
-        deepLink = null
-      }
-    }
+        setDeepLink(null)
+      }
+    }
+  }
+
+  /**
+   * Sends the AppStart event for the cached values and remembers its deep link, so that only a
+   * different link counts as new afterwards.
+   */
+  private suspend fun trackAppStart(event: AppInForeground) {
+    // With source WebUniversalLink the link goes into referrer and deeplink is null; any other
+    // source sends the link as deeplink with no referrer, and no source at all is reported as
+    // Direct.
+    val snippet =
+      AppStartDetailsSnippet(
+        source = linkSource ?: "Direct",
+        deeplink = deepLink.takeIf { linkSource != "WebUniversalLink" },
+        startMode = if (isWarmStart) "warm" else "cold",
+        referrer = linkSource
+          .takeIf { it == "WebUniversalLink" }
+          ?.let { deepLink },
+      )
+
+    appStartIdProvider.rotateAppStartId()
+    val startEvent = krakenV3Tracker.buildEvent(EventName.AppStart, event)
+    startEvent.snippets.add(snippet)
+    krakenV3Tracker.trackEvent(startEvent)
+
+    trackingSettings.lastAppStart = timeProvider.currentEpochMillis()
+    if (!deepLink.isNullOrEmpty()) {
+      lastTrackedDeepLink = deepLink
+    }
+  }
+
+  /**
+   * Caches the link and notes whether it is a new one. Null, an empty link and the link tracked
+   * last do not count as new.
+   */
+  private fun setDeepLink(value: String?) {
+    openedByNewLink = !value.isNullOrEmpty() && value != lastTrackedDeepLink
+    deepLink = value
   }
 
   /**
@@ -158,8 +193,11 @@
 
     setLinkSource(null)
     foregroundTimestamp = 0L
-    deepLink = null
-  }
-
-  companion object
+    setDeepLink(null)
+  }
+
+  companion object {
+    /** A return after at most this time is tracked only if a new deep link caused it. */
+    private const val MIN_BACKGROUND_MILLIS = 1000L * 5
+  }
 }
